A pet chosen for a rewarded video stays pending even if the video fails or is closed early, so the next reward call can unlock and apply it unearned. Let the host abandon that pending pet and learn whether there was one.

playRewardVideo remembers the chosen PetBean and hands playback to the listener, and usePet later finishes the job: it records the pet's code in PetStore, applies the pet and sets mPetBean to null. That success path is the only documented way a pending pet is cleared rather than replaced by another. If the video fails to load or the user closes it halfway, mPetBean keeps pointing at the pet, and the next usePet call, whatever prompted it, treats that pet as earned. The host could assign null to the field itself, but nothing says it should, and that ties it to how the pending state is kept.

I want an explicit counterpart to usePet, cancelPendingPet, that clears the pending pet without touching PetStore or applying anything. A timeout on the pending pet would have to guess how long a video lasts. Clearing it automatically would need this class to know how playback ended, and the listener is only asked whether a video can play and to start playback. The host knows the outcome, so the host should say so. A boolean result tells it whether anything was dropped, which helps if it wants to show a message.

Take a pet with code "cat" whose video is closed early. Today a later usePet saves "cat" as rewarded and applies it. With the new method called on close, mPetBean becomes null, the call returns true, and a later usePet does nothing. If the reward was earned and usePet has already run, a cancel from the close callback finds null and returns false, so the saved reward is untouched. Order matters the other way round: cancelling before usePet loses the reward, so the host should cancel only once it knows none is coming.

The host calls usePet through getIns() today, and that keeps working, since usePet itself does not change; the host still has to add the cancel call in its own failure and close handling. The class comment should mention the second way a pending pet is cleared. Tests should pin down that cancelling a pending pet returns true and leaves the following usePet without effect, and that cancelling with nothing pending returns false.

@@ -3,8 +3,9 @@
  * rewarded video. setup stores the host's listener, makes sure four external-files folders exist,
  * then starts PetService. playRewardVideo remembers the pending PetBean and hands playback to the
  * listener; usePet later records that pet as rewarded in PetStore, applies it through
- * PetActionManager and clears it. Until setup has supplied a listener, isCanRewardVideo returns
- * false and playRewardVideo does nothing.
+ * PetActionManager and clears it. When the video ends without a reward, cancelPendingPet clears
+ * the pet without recording or applying it. Until setup has supplied a listener,
+ * isCanRewardVideo returns false and playRewardVideo does nothing.
  */
 package com.lansarex.petmoudle;
 
@@ -62,6 +63,18 @@
             mPetBean = null;
         }
     }
+    /**
+     * For the host to call when the rewarded video fails or is closed before the reward is earned,
+     * so that a later usePet does not apply a pet that was never earned.
+     * Returns true if a pet was pending, false if there was nothing to cancel.
+     */
+    public boolean cancelPendingPet(){
+        if(mPetBean == null){
+            return false;
+        }
+        mPetBean = null;
+        return true;
+    }
 
 
     private void checkZipFile(Context context){
